The names for the function description document are a flat set of tags and attributes, mixed with names that have nothing to do with functions. Nothing says in a usable form which tag may sit inside which, or which attributes belong on which tag. Code that wants to spot a misplaced or misspelt name must hard-code that nesting itself. Make the nesting of functions, groups, function, parameters and parameter available from the same place as the names, read-only, with nothing returned for tags outside that document. Existing names and values must stay as they are.

The class is the vocabulary of the function description document. Its own comment says that TSFunctionsLoader reads the functions, group, function, name, description, evaluator, parameters, parameter and optional names from here, and that changing a value changes which document elements match. So this is where the format is defined, yet only half of it is: the words are here and the grammar is not.

The gap shows in the per-constant comments. GROUP is described as "XML tag for a function group." and PARAMETER as "XML tag for a parameter of a function.", and that is as far as the relations go. Nothing says that a parameter sits inside a parameters tag and not directly under a function. The function names also share the class with unrelated ones such as URL_TEMPLATE and ACTION, so membership in this class proves nothing about membership in the function document.

Take the pair group and optional. Today the best a checker can do with these constants is ask whether "optional" equals some known name, and it does, so an optional attribute placed on a group looks fine. With the nesting recorded, attributesOf("group") gives a list holding only "name", and asking that list for "optional" answers false. The same list on "parameter" holds "name", "description" and "optional", so the legitimate use is accepted.

A second case is a misspelt tag, say "paramaters" inside a function. Comparing it with PARAMETERS fails today, but that failure only says it is not that one tag; it does not say that nothing else is permitted there. childTagsOf("function") returns a list with the single entry "parameters", so a checker walking the document can conclude that any other child element is a mistake, and can put the accepted name in its message.

I considered grouping the names into an enum or nested classes, one per tag. That would express the structure nicely, but the loader refers to the names as plain String constants of this class, and moving them would either break those references or leave two sets to maintain. Keeping every constant with its present value and adding lookups beside them costs existing callers nothing.

Another option is to do the whole check here, walking a parsed document and collecting complaints. I do not want that in this class. It would tie a set of names to one XML API and to a policy on whether an unknown name is an error or a warning, and both decisions belong with whoever parses the file. Two lookups keyed by tag name are enough for that code to build on, and they stay neutral about how it reacts.

The data goes into two private maps from tag to names, filled in a static block from the existing constants, not from repeated literals. If someone later changes the value of PARAMETER, the nesting follows. Tags without children or attributes are left out of the relevant map, because the lookup already turns a missing entry into an empty list; "functions" and "parameters" therefore carry no attributes and "parameter" has no children.

That choice means an empty list has two meanings: a leaf such as "parameter", or a tag that is not part of the function document at all, such as "action" or something misspelt. For a checker that starts at "functions" and descends only through permitted children, the ambiguity never arises, since a foreign tag is rejected at its parent. I state the behaviour in the method comments so that nobody mistakes an empty answer for proof that the tag is known. A null tag also yields the empty list, since a HashMap accepts null as a lookup key.

The lists are shared between all callers, so they have to be unmodifiable; otherwise one caller adding an entry would alter the format for everybody. Each is wrapped once when the static block runs, and the maps themselves are never handed out or written to afterwards, which also makes concurrent reads safe. Initialisation order is no concern for the names, because they are compile-time constants, and both map fields are declared ahead of the block that fills them.

The part I am least sure of is the exact attribute set. The loader uses NAME, DESCRIPTION, OPTIONAL and EVALUATOR, and the class comment speaks of an evaluator attribute, but which tag each one is read from is partly inference: a name on groups, a name, description and evaluator on functions, and a name, description and optional mark on parameters is probably right. It should be checked against the loader and a real function document before anyone rejects input on this basis. The lists say what may appear, not what must.

A test should pin the chain from "functions" through "group", "function" and "parameters" to "parameter", with an empty child list at the end. It should compare the attribute lists for the three tags that have them, confirm that "drivers" and an invented tag give empty lists from both lookups, and confirm that adding to a returned list throws UnsupportedOperationException. The comments on the five tags should describe the same nesting, so that a reader of the constants gets the same answer as a caller of the lookups.

@@ -1,10 +1,20 @@
 package com.ralrotro.util.evaluator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the XML tags and attributes in the function description document. TSFunctionsLoader
  * reads the functions, group, function, name, description, evaluator, parameters, parameter and
  * optional names from here, so changing one of these values changes which document elements it
  * matches. The evaluator attribute must hold a fully qualified class name.
+ *
+ * <p>The nesting of the function description document is kept here as well, see
+ * {@link #childTagsOf(String)} and {@link #attributesOf(String)}. The driver, comparator, folder
+ * and action names are not part of that nesting.
  */
 public class TSFunctionsConstants {
 
@@ -24,16 +34,17 @@
    public static final String URL_TEMPLATE = "urlTemplate";
 
    /**
-    * XML tag for the function definitions.
+    * XML tag for the function definitions. Holds the function groups.
     */
    public static final String FUNCTION_DEFINITIONS = "functions";
    
    /**
-    * XML tag for a function group.
+    * XML tag for a function group. Sits in the function definitions and holds functions.
     */
    public static final String GROUP = "group";
+
    /**
-    * XML tag for a function.
+    * XML tag for a function. Sits in a function group and holds the parameters tag.
     */
    public static final String FUNCTION = "function";
 
@@ -48,12 +59,12 @@
    public static final String DESCRIPTION = "description";
 
    /**
-    * XML tag for the parameters of a function.
+    * XML tag for the parameters of a function. Holds one parameter tag for each of them.
     */
    public static final String PARAMETERS = "parameters";
    
    /**
-    * XML tag for a parameter of a function.
+    * XML tag for a parameter of a function. Sits in the parameters tag and holds no other tag.
     */
    public static final String PARAMETER = "parameter";
    
@@ -97,4 +108,54 @@
     */
    public static final String ACTION = "action";
 
+   /**
+    * Tags that may sit directly in a tag of the function description document.
+    */
+   private static final Map<String, List<String>> CHILD_TAGS =
+      new HashMap<String, List<String>>();
+
+   /**
+    * Attributes that may stand on a tag of the function description document.
+    */
+   private static final Map<String, List<String>> ATTRIBUTES =
+      new HashMap<String, List<String>>();
+
+   static {
+      CHILD_TAGS.put(FUNCTION_DEFINITIONS, names(GROUP));
+      CHILD_TAGS.put(GROUP, names(FUNCTION));
+      CHILD_TAGS.put(FUNCTION, names(PARAMETERS));
+      CHILD_TAGS.put(PARAMETERS, names(PARAMETER));
+
+      ATTRIBUTES.put(GROUP, names(NAME));
+      ATTRIBUTES.put(FUNCTION, names(NAME, DESCRIPTION, EVALUATOR));
+      ATTRIBUTES.put(PARAMETER, names(NAME, DESCRIPTION, OPTIONAL));
+   }
+
+   /**
+    * Returns the tags that may sit directly in the given tag of the function description
+    * document. The list is read-only. It is empty for a tag that holds no other tag and for a
+    * tag that is not part of that document.
+    */
+   public static List<String> childTagsOf(String tag) {
+      return lookup(CHILD_TAGS, tag);
+   }
+
+   /**
+    * Returns the attributes that may stand on the given tag of the function description
+    * document. The list is read-only. It is empty for a tag without attributes and for a tag
+    * that is not part of that document.
+    */
+   public static List<String> attributesOf(String tag) {
+      return lookup(ATTRIBUTES, tag);
+   }
+
+   private static List<String> lookup(Map<String, List<String>> namesByTag, String tag) {
+      List<String> found = namesByTag.get(tag);
+      return found == null ? Collections.<String>emptyList() : found;
+   }
+
+   private static List<String> names(String... names) {
+      return Collections.unmodifiableList(Arrays.asList(names));
+   }
+
 }
